The album screen's "current/total" counter can disagree with the photo actually on screen. A start number of 0, or one past the end of the list, gives texts like "0/3" or "5/3", and an empty album shows "1/0". The album also forgets where the user was. Returning to it from another screen, or after the activity is recreated, jumps back to the photo it first opened. The album should always open on a real photo, show a counter that matches it, and reopen on the photo the user last viewed.

Today onActivityCreated reads "photo" and "type" from the arguments, fills an AlbumAdapter and calls banner.setCurrentItem(type - 1, false). It then writes the counter straight from the raw argument with tvCount.setText(type + "/" + list.size()). Only the page callback derives the text from a real position. So the first counter the user sees is whatever number the caller passed, not the photo that is showing.

Callers do not all pass the same kind of number. Two business screens pass position + 1 and AuthFragment passes 1, which fit the documented 1-based meaning. CustomerDetailFragment passes a bare position for the shop images, which is probably 0-based. For the first image that means type 0, so the pager is asked for index -1. ViewPager2 most likely clamps that to 0 and shows the first photo, but the counter reads "0/3" for a three-photo album. A type past the end has the same problem: the pager probably settles on the last photo while the counter says "5/3". With an empty list the counter says "1/0".

The second weakness is that the start page is always recomputed from the argument. onActivityCreated runs again whenever the fragment's view is rebuilt: when the user comes back from a pushed screen, and after the activity is recreated. Each time it calls setCurrentItem(type - 1, false) again. A user who swiped to the third photo and went somewhere else comes back to the first photo, showing "1/3". The fragment keeps no memory of the page, and nothing goes into the saved state.

I could fix the type 0 case by changing the caller, but that is a different file, and the other callers rely on the present meaning. The album itself should be robust to any int it receives. So I keep type as a 1-based number and convert it exactly as now. I then clamp the result into the album's range with a small helper, so the index handed to setCurrentItem is always a real one. The counter is then written from that clamped index through one helper that the page callback also uses. That way the two paths can no longer format the text differently. For an empty album the helper shows "0/0" rather than inventing a current photo.

To remember the page I keep a field, currentIndex, starting at -1. It is set to the start page and updated in onPageSelected. Because the fragment instance survives while it sits in the back stack, a rebuilt view finds the field set and reopens that page. For real recreation I also write the index into the saved state under a private key in onSaveInstanceState, and read it back when the field is still unset. I use the field rather than banner.getCurrentItem() in onSaveInstanceState because state can be saved after the view is gone, when the bound view is probably already cleared. The arguments stay untouched, so what callers put in getInstance keeps its meaning. The stored value is only ever read by this fragment.

The order of preference is the remembered field first, then the saved state, then type - 1. Every candidate passes through the same clamp, since the list in the arguments could in principle differ in length from when the index was stored. With an empty list the clamp returns 0 and setCurrentItem is harmless, because the adapter has no items. The callback still uses list.size() as before. Its format, (position + 1) + "/" + size, is unchanged for non-empty albums, so "3/3" for page index 2 of 3 stays as it is. The file's header comment and the getInstance comment promise the old behaviour, so both need to mention the clamping and the remembered page. The comments inside onActivityCreated need the same update.

Worked through with three photos: type 1 still opens index 0 and shows "1/3". Type 0 opens index 0, where the pager already lands, but now shows "1/3" instead of "0/3". Type 5 opens index 2 and shows "3/3" instead of "5/3". An empty list with type 1 shows "0/0" instead of "1/0". Now take a user who swipes to index 2, pushes another screen and returns. Today the rebuilt view shows the first photo and "1/3". With the field set to 2, it reopens the third photo and shows "3/3".

A test should pin down these cases. Types 0, 1, size and size + 1 should each show a counter that matches the visible page. The empty album should show "0/0". After swiping, leaving and coming back, the same page and counter should still be showing. A recreation test should check that the saved index survives while the photo list stays the same. The existing test only waits for the album to be on top, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable photo album with a "current/total" counter. getInstance stores the photo list
  * and type, and type is used as the 1-based number of the photo to open first. onActivityCreated
- * reads both back, fills the adapter, jumps to that photo and keeps the counter in step through a
- * page callback.
+ * reads both back, fills the adapter, jumps to that photo (kept inside the album, and replaced by
+ * the photo last viewed when the view is rebuilt or the state restored) and keeps the counter in
+ * step with the photo really shown.
  */
 package com.cynerex.area.customer.home;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.photo_count)
     AppCompatTextView tvCount;
 
+    private static final String KEY_CURRENT = "current";
+    // 0-based index of the photo last shown, or -1 before the album has opened.
+    private int currentIndex = -1;
+
     /**
      * Public so the framework can recreate it; arguments are set only through getInstance.
      */
@@ -37,7 +42,8 @@
     }
 
     /**
-     * type is a 1-based photo number; AuthFragment passes 1 to open the first photo.
+     * type is a 1-based photo number; AuthFragment passes 1 to open the first photo. Numbers
+     * below 1 open the first photo and numbers past the end open the last one.
      */
     public static AlbumFragment getInstance(ArrayList<String> list, int type) {
         AlbumFragment fragment = new AlbumFragment();
@@ -63,18 +69,47 @@
         AlbumAdapter adapter = new AlbumAdapter(getContext());
         adapter.setList(list);
         banner.setAdapter(adapter);
-        // Turns the 1-based type into a 0-based index and jumps there without animation; type 1
-        // opens item 0.
-        banner.setCurrentItem(type - 1, false);
-        // Sets the counter for the first photo directly, for example "1/3" for type 1 of three
+        // Reopens the photo last viewed if there is one; otherwise turns the 1-based type into a
+        // 0-based index, so type 1 opens item 0. The index is always kept inside the album.
+        int start = currentIndex;
+        if (start < 0) {
+            start = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT, type - 1)
+                    : type - 1;
+        }
+        start = clampIndex(start, list.size());
+        currentIndex = start;
+        banner.setCurrentItem(start, false);
+        // Sets the counter from the photo really shown, for example "1/3" for type 1 of three
         // photos.
-        tvCount.setText(type + "/" + list.size());
+        updateCount(start, list.size());
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so page index 2 of 3 shows "3/3".
-                tvCount.setText((position + 1) + "/" + list.size());
+                currentIndex = position;
+                updateCount(position, list.size());
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT, currentIndex);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // An empty album shows "0/0" instead of a photo number it does not have.
+    private void updateCount(int index, int count) {
+        tvCount.setText(count <= 0 ? "0/0" : (index + 1) + "/" + count);
+    }
 }
